The deck station tests only cover the first open deck, one locked block and a fresh install. Several behaviours the screen promises have no check. The "Answer N more to unlock" countdown is never checked after any answers. A deck that is only partly answered is never shown above 10%. The single Comedy block is never seen refusing to open while locked. Vibration being switched off is never honoured. A deck unlocked by answering is never shown opening on the next visit. These cases should be pinned down so that regressions in deck locking and progress show up.

The test class drives the deck station on the shipped data. It starts from a fresh install with 200 coins, nothing answered and only deck 1 open. It checks the block layout, opens Classics and a hand-opened Comedy, shakes a locked Blockbusters, shows the help overlay once, walks the menu, and follows the coin subtitle through a bonus and a deck unlock. What it does not do is exercise the screen's main job, showing lock and progress state as answers come in, in anything but the starting state.

Look at the countdown first. The listing test asserts "Answer 6 more to unlock " for Blockbusters and "Answer 30 more to unlock " for Thrillers. Its comment says those figures hold "with nothing answered". The action bar test shows that the answered total is what moves the lock: `resetAliasTotalAnswered(context, 5)` followed by `updateTotalAnswered` reaches 6 and opens deck 2. So the text should count down as that total rises. Nothing checks that it does. A block that kept printing the threshold itself, and not the remainder, would pass every current test. I want a case that sets the total to 3 before the screen starts. It should read "Answer 3 more to unlock " for Blockbusters and "Answer 27 more to unlock " for Thrillers, where today only 6 and 30 are ever asserted.

Progress on an open deck has the same gap. The only figure above zero is "(10% complete)" for one answered question in Deck1, and the comment there says the deck holds ten. One point cannot tell a proportion from a flag that jumps to 10% on the first answer. I plan to answer questions 1 to 4 and expect "(40% complete)". Then I answer 5 to 10 and start the screen again, expecting "(100% complete)". The second start follows the pattern the help overlay test already uses, with a fresh `startLevels()` in the same test.

The single block is the third gap. The open-decks test needs `updateIsUnLocked(6)`, and its comment explains why: without it, "the single block starts the question screen rather than shaking". That shaking is stated but never checked. The single block comes from its own layout, the `deckPackSingle_` ids, and probably has its own click wiring, separate from the five-block pack. So a lock check on the pack says nothing about the single. A fresh-install case should click `R.id.deckPackSingle_firstBlock` and expect no started activity and an animation on the view.

Vibration is the fourth gap. The locked-deck test switches vibration on through `AppUtils.getInstance().enableVibration(context, true)`. Its comment says the setting "has to be on for the vibrator to report vibrating". The opposite case is missing. With vibration set off, a locked click should still shake and still open nothing, but the vibrator must not report vibrating. I call `enableVibration(context, false)` explicitly and do not rely on whatever the default is after `freshInstall()`, because the test should not depend on that default.

Last, an unlock earned by answering should change what the deck station offers next time. The action bar test checks the dialog and the 40-coin gain while the screen is open. It never goes back to the list afterwards. My case repeats the same setup, reset to 5 and then one more answer. It idles the main looper so the unlock work queued there finishes, then starts the screen. Blockbusters should then show "(0% complete)", as Classics does with nothing answered. Clicking it should start `ScreenSlidePagerActivity` with table "Deck2" and name "Blockbusters", following the "Deck" plus number naming that Deck1 and Deck6 already show. Thrillers should stay locked, with the total now 6 against 30, so "Answer 24 more to unlock ".

With these cases, the open and locked assertions repeat. Every open check wants the click, the started intent, its class name and two extras. Every locked check wants the click, a null next activity and a non-null animation. I plan to pull them into helpers beside `text`. One asserts that a block opens a given table and level name. One asserts that a block shakes without opening and returns the view. A third reads whether the vibrator is vibrating. The helpers use only calls the file already makes: `performClick`, `shadowOf(levels).getNextStartedActivity()`, `getComponent().getClassName()`, `getStringExtra` with the two `AppConstants` keys, `getAnimation`, and the vibrator shadow's `isVibrating`.

Rewriting the existing tests on these helpers must not weaken them, so I check each one. In the open-decks test, the Classics click keeps its class-name, table and level assertions. The Comedy click gains a class-name check it lacked before, so it gets stricter. The opening intent also gets an `assertNotNull`. Without it, a missing intent surfaces as a null pointer inside `getComponent()` rather than as a clear assertion failure. The locked-deck test keeps the null next-activity check, the animation check and the vibrating check. `assertTrue(locked.getAnimation() != null)` becomes `assertNotNull(locked.getAnimation())`, which tests the same thing. This needs imports for `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the three static asserts already there.

I considered asserting the deck names and progress of the third and fourth blocks of the pack. The file gives no figures for them. The listing test names only the first, second and fifth, and the only thresholds given are 6 and 30. Any value I wrote there would be a guess, so those blocks stay out. For the same reason I do not assert the lock icon's visibility on a locked block. The file shows it gone only for the open Classics block, and I cannot be sure what a locked block shows.

There are a few edge cases. `resetAliasTotalAnswered` runs before `startLevels()`, so no coin listener is live yet. The countdown test therefore reads state at creation and does not involve the looper. In the unlock-on-next-visit case, `updateTotalAnswered` may post its work to the main looper, as the action bar test implies, so I idle before starting the screen. Otherwise the list might be built before deck 2 is opened. In the progress case, answering ten distinct question ids avoids any question of how a repeated answer counts. I do not test repeats, because the file says nothing about them.

Each example shows how the new cases catch a defect. With the total at 3, a countdown that does not subtract would still print 6 and 30. The new case expects 3 and 27 and fails on that defect, while the listing test alone passes. With four of Deck1's ten answered, a display stuck at the first step would print "(10% complete)" where the new case expects "(40% complete)". After deck 2 unlocks, a list that never reread the lock state would leave Blockbusters shaking. The open-deck assertion would then find a null next activity and fail.

The new tests go beside the ones they extend. The countdown case goes after the listing test. The partial-progress case and the locked-single case go after the open-decks test. The vibration-off case goes after the vibration-on case. The next-visit case goes at the end, after the action bar test it builds on. Robolectric gives each test a fresh application and shadows, and `setUp` calls `freshInstall` and rebuilds the score tables, so none of the new cases leaks state into another.

@@ -1,6 +1,8 @@
 package com.elnomex.dialoguedoodle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,30 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks an open block and checks that it starts the question screen for the given deck. */
+	private static void assertOpens(LevelsActivity levels, int blockId, String tableName, String levelName) {
+		levels.findViewById(blockId).performClick();
+		Intent started = shadowOf(levels).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(ScreenSlidePagerActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(tableName, started.getStringExtra(AppConstants.EXTRA_LEVEL_TABLE_NAME));
+		assertEquals(levelName, started.getStringExtra(AppConstants.EXTRA_LEVEL_NAME));
+	}
+
+	/** Clicks a locked block and checks that it shakes and starts nothing. */
+	private static View assertShakesWithoutOpening(LevelsActivity levels, int blockId) {
+		View locked = levels.findViewById(blockId);
+		locked.performClick();
+		// A locked deck starts no activity.
+		assertNull(shadowOf(levels).getNextStartedActivity());
+		assertNotNull(locked.getAnimation());
+		return locked;
+	}
+
+	private boolean isVibrating() {
+		return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
 	}
 
 	@Test
@@ -73,6 +99,16 @@
 	}
 
 	@Test
+	public void lockedDecksCountDownTheAnswersStillNeeded() {
+		// Three answers so far leave Blockbusters 3 short of its 6 and Thrillers 27 short of its 30.
+		ScoreUtils.getInstance().resetAliasTotalAnswered(context, 3);
+		LevelsActivity levels = startLevels();
+		View block = ((LinearLayout) levels.findViewById(R.id.levelScreenContainer)).getChildAt(0);
+		assertEquals("Answer 3 more to unlock ", text(block, R.id.deckPack_secondBlock_deckProgress));
+		assertEquals("Answer 27 more to unlock ", text(block, R.id.deckPack_fifthBlock_deckProgress));
+	}
+
+	@Test
 	public void openDecksOpenTheirQuestionsTheSingleOneIncluded() {
 		// One answered question out of a deck of ten shows as 10% complete.
 		DBHelper.getInstance(context).updateAnswered(1, "Deck1");
@@ -82,16 +118,28 @@
 		LevelsActivity levels = startLevels();
 		assertEquals("(10% complete)", text(levels.findViewById(R.id.deckPack_firstBlock), R.id.deckPack_firstBlock_deckProgress));
 
-		levels.findViewById(R.id.deckPack_firstBlock).performClick();
-		Intent first = shadowOf(levels).getNextStartedActivity();
-		assertEquals(ScreenSlidePagerActivity.class.getName(), first.getComponent().getClassName());
-		assertEquals("Deck1", first.getStringExtra(AppConstants.EXTRA_LEVEL_TABLE_NAME));
-		assertEquals("Classics", first.getStringExtra(AppConstants.EXTRA_LEVEL_NAME));
-
-		levels.findViewById(R.id.deckPackSingle_firstBlock).performClick();
-		Intent single = shadowOf(levels).getNextStartedActivity();
-		assertEquals("Deck6", single.getStringExtra(AppConstants.EXTRA_LEVEL_TABLE_NAME));
-		assertEquals("Comedy", single.getStringExtra(AppConstants.EXTRA_LEVEL_NAME));
+		assertOpens(levels, R.id.deckPack_firstBlock, "Deck1", "Classics");
+		assertOpens(levels, R.id.deckPackSingle_firstBlock, "Deck6", "Comedy");
+	}
+
+	@Test
+	public void progressGrowsWithEachAnsweredQuestionOfTheDeck() {
+		// Four of the ten questions of Deck1 answered show as 40%, all ten as 100%.
+		for (int question = 1; question <= 4; question++) {
+			DBHelper.getInstance(context).updateAnswered(question, "Deck1");
+		}
+		assertEquals("(40% complete)", text(startLevels().findViewById(R.id.deckPack_firstBlock), R.id.deckPack_firstBlock_deckProgress));
+
+		for (int question = 5; question <= 10; question++) {
+			DBHelper.getInstance(context).updateAnswered(question, "Deck1");
+		}
+		assertEquals("(100% complete)", text(startLevels().findViewById(R.id.deckPack_firstBlock), R.id.deckPack_firstBlock_deckProgress));
+	}
+
+	@Test
+	public void lockedSingleDeckShakesOnAFreshInstall() {
+		// Without opening deck 6 by hand, the single block is locked like the ones in the pack.
+		assertShakesWithoutOpening(startLevels(), R.id.deckPackSingle_firstBlock);
 	}
 
 	@Test
@@ -99,13 +147,16 @@
 		// Vibration is a setting and has to be on for the vibrator to report vibrating.
 		AppUtils.getInstance().enableVibration(context, true);
 		LevelsActivity levels = startLevels();
-		View locked = levels.findViewById(R.id.deckPack_secondBlock);
-		locked.performClick();
-
-		// A locked deck starts no activity.
-		assertNull(shadowOf(levels).getNextStartedActivity());
-		assertTrue(locked.getAnimation() != null);
-		assertTrue(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertShakesWithoutOpening(levels, R.id.deckPack_secondBlock);
+		assertTrue(isVibrating());
+	}
+
+	@Test
+	public void lockedDeckStillShakesButDoesNotVibrateWhenVibrationIsOff() {
+		AppUtils.getInstance().enableVibration(context, false);
+		LevelsActivity levels = startLevels();
+		assertShakesWithoutOpening(levels, R.id.deckPack_secondBlock);
+		assertFalse(isVibrating());
 	}
 
 	@Test
@@ -150,4 +201,19 @@
 		assertEquals("250 coins", levels.getSupportActionBar().getSubtitle().toString());
 		assertEquals(AppConstants.MESSAGE_LEVEL_UNLOCKED + 2 + "!", HomeActivityTest.dialogText(ShadowDialog.getLatestDialog()));
 	}
+
+	@Test
+	public void deckUnlockedByAnsweringOpensOnTheNextVisit() {
+		// The sixth answer opens deck 2, as in the coin test above, before the deck station starts.
+		ScoreUtils.getInstance().resetAliasTotalAnswered(context, 5);
+		ScoreUtils.getInstance().updateTotalAnswered(context);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		LevelsActivity levels = startLevels();
+		View block = ((LinearLayout) levels.findViewById(R.id.levelScreenContainer)).getChildAt(0);
+		assertEquals("(0% complete)", text(block, R.id.deckPack_secondBlock_deckProgress));
+		// Thrillers still needs 30, and 6 are answered.
+		assertEquals("Answer 24 more to unlock ", text(block, R.id.deckPack_fifthBlock_deckProgress));
+		assertOpens(levels, R.id.deckPack_secondBlock, "Deck2", "Blockbusters");
+	}
 }
